The forms for a part delivery can only be obtained as part of the complete main list, where the forms of all deliveries follow one another and nothing marks where one delivery ends. Someone who needs the paperwork for just one delivery, for instance to reprint it, should be able to request exactly those forms. Offers should yield none. The complete main list must stay as it is.

The loop over `project.getPartDeliveries()` builds five candidates for each delivery: the national submission list, the infopost variant list, the catalog single-shipment form, the notification and the pallet storage order. They all go straight into the one `result` list, which then also receives the franking-service list. The knowledge of which forms belong to a delivery exists only inside that loop body, so no caller can ask for it separately.

Picking the forms out of the finished list afterwards is not a sound substitute. Take a project with deliveries A and B and assume `addForm` accepts everything: the list has eleven entries, A at positions 0 to 4, B at 5 to 9, and the franking-service list last. `addForm` takes the project along with the form, so it probably can decline a form that does not fit, and then every later position shifts. A caller slicing by fives would hand out the wrong papers without noticing.

I therefore move the five candidates into a public method, `getPartDeliveryForms`, which takes the project and one delivery, and let the loop append its result for each delivery. In the example, asking for B returns B's five forms alone, while the main list still comes out as A's five, B's five and the franking-service list. The alternative is a second variant of `getMainForms` that skips the other deliveries, but it would have to compare deliveries with each other, and it would drag along the franking-service list, which is added once per project and not per delivery. Copying the five candidates into a separate method would be worse still, because the two sets could drift apart.

Offers need an explicit answer, since the new method can be called directly with any project. I return an empty list for them. Inside the loop that check changes nothing, because the loop serves only projects that are not offers. The method does not verify that the delivery belongs to the project; I state that expectation in its comment. One detail deserves a check: `addForm` now sees a fresh list for each delivery instead of the accumulated one. That matters only if it looks at earlier entries, which is unlikely, as rejecting repeated form types would already defeat a loop that adds the same types for every delivery.

The existing project step test takes the first entry of `getMainForms`, and neither the signature nor the order changes for it. New tests should use a project with two deliveries and pin down that the main list equals the forms of the first, then those of the second, then the franking-service list where it applies, comparing by form type because each call creates new instances. They should also check that a single request contains no franking-service list and that an offer gives an empty list. The method sits on this class only, so code that holds the provider through its base type will need the concrete type to reach it.

@@ -79,24 +79,7 @@
 
                 for (final PartialDelivery partial : project.getPartDeliveries()) {
 
-                    // The submission list and the catalog single-shipment form get their delivery
-                    // through setPartDelivery, whereas the other three forms take it as a
-                    // constructor argument.
-                    SubmissionListNational standardForm = new SubmissionListNational();
-                    standardForm.setPartDelivery(partial);
-                    addForm(result, standardForm, project);
-
-
-                    addForm(result, new InfopostVariantList(partial), project);
-
-                    CatalogSingleShipmentForm singleShipment = new CatalogSingleShipmentForm();
-                    singleShipment.setPartDelivery(partial);
-
-                    addForm(result, singleShipment, project);
-
-                    addForm(result, new NotificationForm(partial), project);
-
-                    addForm(result, new PalletStorageOrder(partial), project);
+                    result.addAll(getPartDeliveryForms(project, partial));
                 }
 
             } else {
@@ -117,6 +100,34 @@
 
         // Added after both branches, so it ends every main list, offers included.
         addForm(result, new FrankierserviceEinlieferungsliste(), project);
+        return result;
+    }
+
+    /**
+     * Forms for one part delivery of the project, in the order getMainForms lists them. The
+     * franking-service list covers the project and is not included. An offer gets an empty list.
+     * The delivery is expected to belong to the project; this is not checked.
+     */
+    public List<OrderFormView> getPartDeliveryForms(MailingProject project, PartialDelivery partial) {
+
+        List<OrderFormView> result = new ArrayList<>();
+
+        if (!project.isOffer()) {
+
+            // The submission list and the catalog single-shipment form get their delivery through
+            // setPartDelivery, whereas the other three forms take it as a constructor argument.
+            SubmissionListNational standardForm = new SubmissionListNational();
+            standardForm.setPartDelivery(partial);
+            CatalogSingleShipmentForm singleShipment = new CatalogSingleShipmentForm();
+            singleShipment.setPartDelivery(partial);
+
+            addForm(result, standardForm, project);
+            addForm(result, new InfopostVariantList(partial), project);
+            addForm(result, singleShipment, project);
+            addForm(result, new NotificationForm(partial), project);
+            addForm(result, new PalletStorageOrder(partial), project);
+        }
+
         return result;
     }
 
